The multi-select bottom bar only knows about the select-all label. Each screen that uses it has to flip the label itself when the user selects or deselects items one by one. isAll() can then disagree with what the bar shows, and the score button stays tappable when nothing is selected. The popup should accept the current selected and total counts. From those it should keep the toggle label, isAll() and the enabled state of both buttons consistent. Existing callers that never report counts must keep today's behaviour unchanged.

Today the popup has two pieces of selection state that are not tied together: the text of select_all and the isAll field. changeSelect decides what a tap means purely from the label. If it reads 全选, the tap sets isAll to true, shows 取消全选 and reports true. Any other text does the reverse and reports false. setText changes the label from outside without touching isAll, and setAll changes isAll without touching the label. Nothing in the popup knows how many items exist or how many are selected.

In practice the screens that host this bar manage selection in their own lists, item by item. RequireFragment, for example, calls setText with both 全选 and 取消全选 and also reads isAll(). So each screen re-implements the rule that the label should say 取消全选 exactly when everything is selected. Each one can get that rule slightly wrong or forget to update isAll alongside the label. The score button is also always enabled, even when the selection is empty, so a screen has to reach in through getScore to disable it or handle an empty score request itself.

What I want is one entry point, setSelectedCount(int selected, int total), that the screens call whenever their selection changes. From those two numbers the popup derives everything it shows. The label becomes 取消全选 when total is positive and selected equals total, and 全选 otherwise. isAll follows the same condition. select_all is enabled only when there is something to select. score is enabled only when at least one item is selected. The method calls no listener, because it reports state the caller already knows; firing onClickSetAll from it would make screens select or clear everything in a loop.

I considered reworking changeSelect so it branches on isAll instead of the label. That would break the contract that the label drives the next action, which RequireFragment relies on when it sets the label directly. It would also change what a tap does for screens that call setAll without touching the label. So changeSelect keeps reading the label. The new method simply makes sure the label is right, which turns the label-driven rule into a consistent one without changing it.

Backwards compatibility hinges on a sentinel. totalCount starts at -1 and stays there until setSelectedCount is called for the first time. While it is negative, changeSelect behaves exactly as now: same label test, same texts, same isAll writes, same listener calls in the same order. It never touches the enabled state of either view. Screens that never report counts, such as the brainstorm, discuss and evaluation replies, see no difference at all. getTotalCount returns -1 in that mode, and I document that so callers can tell whether tracking is on.

Once tracking is on, a tap on the toggle also has to move the counts. Otherwise the next call to getSelectedCount would return stale data. A tap that selects all sets selectedCount to totalCount, and a tap that clears sets it to 0. In both cases the score button is re-enabled or disabled accordingly. I do this in a small helper, updateCountsForToggle. It runs before the listener is called, so a listener that immediately reports the real counts back through setSelectedCount has the final word. That matters when some items cannot be selected and the screen ends up with fewer than total after a select-all.

Input clamping keeps the derived state sane. A negative total becomes 0. A negative selected becomes 0, and selected above total is cut to total. With total 0 the label is 全选, isAll is false and both buttons are disabled. That matches an empty list where neither action means anything. Since select_all is disabled in that state, changeSelect cannot run with a total of 0 while tracking is on.

To avoid the two literals drifting apart between changeSelect and the new method, I pull them into LABEL_SELECT_ALL and LABEL_CANCEL_ALL constants. The strings are character for character the same as today, so the equals test in changeSelect and the texts callers pass to setText still line up.

Take a screen with five items. Under the current lines, if the user ticks all five one at a time, the bar keeps showing 全选 unless the screen itself calls setText("取消全选"). isAll() returns whatever the last toggle tap or setAll left, which starts as true. Under the new lines the screen calls setSelectedCount(5, 5). The label becomes 取消全选, isAll() returns true, and score is enabled. A single tap then shows 全选, sets isAll to false and selectedCount to 0, disables score, and reports false, exactly as today's label rule dictates.

A second case: three of five selected. Now the screen calls setSelectedCount(3, 5), so the label is 全选, isAll() is false and score is enabled. A tap shows 取消全选, sets isAll to true, moves selectedCount to 5 and reports true. If the screen then calls setSelectedCount(0, 5) after the user unticks everything, the label stays 全选, isAll is false and score becomes disabled. Today the score button would stay enabled in that situation.

setText remains public and unchanged in effect, because RequireFragment uses it. I add a comment saying that, once counts are tracked, the next setSelectedCount call replaces whatever label was set by hand. setAll likewise still writes only the flag. The isAll field comment currently says changeSelect writes the flag without reading it. That stays true, but setSelectedCount now writes it too, so I amend the comment. The file's header comment gets a sentence about the count-driven mode so the summary stays accurate.

One interaction to keep in mind: a screen that disables score through getScore for its own reasons will see that overridden by the next setSelectedCount or toggle tap while tracking is on. Until tracking starts, nothing in the popup touches setEnabled, so the behaviour of screens using getScore today does not change.

For tests, with a popup built on a test context and a recording listener, I would pin the following. Without any setSelectedCount call, taps alternate the label and the reported booleans exactly as now, and neither view's enabled state changes. setSelectedCount(5, 5) yields 取消全选, isAll true, and score enabled. setSelectedCount(0, 5) yields 全选, isAll false, and score disabled. setSelectedCount(0, 0) disables select_all. Out-of-range input such as (7, 5) or (-1, 5) is clamped to 5 and 0. A tap while tracking moves getSelectedCount to total or 0 before the listener runs, and setSelectedCount itself never invokes the listener.

The change stays within the popup's own responsibility, keeping its two buttons consistent with the selection it represents. It adds no new dependencies, since it only uses TextView methods already available on the bound views.

@@ -2,7 +2,9 @@
  * A bottom bar popup with a score button and a select-all toggle, which report through
  * IBtnOnClickListener. The toggle chooses its next action from the label it currently shows, and
  * setText changes that label from outside. The isAll flag follows the toggle but can also be set
- * without changing the label.
+ * without changing the label. Callers that report the selected and total counts through
+ * setSelectedCount get the label, isAll and the enabled state of both buttons kept in step with
+ * those counts.
  */
 package com.rallevel.faceteach.utils;
 
@@ -32,10 +34,21 @@
 
     private int type;
     /**
-     * Starts true; changeSelect writes this flag but never reads it, so only callers of isAll()
-     * see it.
+     * Starts true; changeSelect and setSelectedCount write this flag but never read it, so only
+     * callers of isAll() see it.
      */
     boolean isAll=true;
+
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_ALL = "取消全选";
+
+    /**
+     * Number of items the caller has reported as selected, and the number that can be selected.
+     * totalCount stays -1 until setSelectedCount has been called; until then the popup keeps the
+     * purely label driven behaviour and never changes the enabled state of its buttons.
+     */
+    private int selectedCount = 0;
+    private int totalCount = -1;
     @BindView(R2.id.score)
     TextView score;
     @BindView(R2.id.select_all)
@@ -58,8 +71,48 @@
         void onClickSetScore();
     }
 
+    /**
+     * Sets the toggle label directly. Once counts are tracked, the next setSelectedCount call
+     * replaces whatever label was set here.
+     */
     public void setText(String string){
         select_all.setText(string);
+    }
+
+    /**
+     * Reports how many of the selectable items are selected. The toggle label follows the counts:
+     * 取消全选 when every item is selected, 全选 otherwise, and isAll is kept in step with it. The
+     * toggle is only enabled while there is something to select, and the score button only while
+     * at least one item is selected. Negative values count as 0 and selected is capped at total.
+     * No listener is called.
+     */
+    public void setSelectedCount(int selected, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > total) {
+            selected = total;
+        }
+        selectedCount = selected;
+        totalCount = total;
+        boolean allSelected = total > 0 && selected == total;
+        isAll = allSelected;
+        select_all.setText(allSelected ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL);
+        select_all.setEnabled(total > 0);
+        score.setEnabled(selected > 0);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the last total passed to setSelectedCount, or -1 if counts have never been reported.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -106,16 +159,27 @@
 
     private void changeSelect(){
         // A label of 全选 means the next tap selects all: it sets isAll, shows 取消全选 and reports
-        // true. Any other label does the reverse and reports false.
-        if(select_all.getText().toString().equals("全选")){
+        // true. Any other label does the reverse and reports false. When counts are tracked they
+        // move to all or none before the listener runs, so the listener can still correct them.
+        if(select_all.getText().toString().equals(LABEL_SELECT_ALL)){
             isAll = true;
-            select_all.setText("取消全选");
+            select_all.setText(LABEL_CANCEL_ALL);
+            updateCountsForToggle(true);
             mIBtnOnClickListener.onClickSetAll(true);
         }else{
-            select_all.setText("全选");
+            select_all.setText(LABEL_SELECT_ALL);
             isAll = false;
+            updateCountsForToggle(false);
             mIBtnOnClickListener.onClickSetAll(false);
         }
+    }
+
+    private void updateCountsForToggle(boolean all) {
+        if (totalCount < 0) {
+            return;
+        }
+        selectedCount = all ? totalCount : 0;
+        score.setEnabled(selectedCount > 0);
     }
 
     public TextView getScore(){
